Chaining lookups that each may come back empty is awkward with this wrapper. When a step already answers with an OptionalValue, `map` wraps it a second time. The outer wrapper then reports present even though nothing is inside, and the typed accessors read 0. `mapAndAccept` hands the inner wrapper to the consumer, so every further step nests one more lambda, as in the presenter's view and context lookup. The wrapper should let such steps be chained flat, so the chain ends empty as soon as any step is empty. It should also let an already nested wrapper be collapsed to one level.

Today the wrapper has one way to transform its content, `map`. It builds a new wrapper around whatever the converter returns, or around null when the current value is null. That is fine for plain values. When the converter itself answers with an OptionalValue, the result is an OptionalValue of an OptionalValue. `map` cannot tell the difference, so it keeps both layers.

The program does this in at least one place. The presenter calls `mapAndAccept` with a mapper that wraps the referent of a reference. Its consumer receives that inner wrapper and calls `mapAndAccept` on it again, this time wrapping the view's context, and so on. Each step that can be empty costs another level of lambda nesting. The only reason is that the class has no operation that takes a wrapper-returning step and keeps the result at one level.

Take `OptionalValue.of("abc").map(s -> OptionalValue.of(s.length()))`. The outer value is an OptionalValue holding 3, not an Integer, so `asInt()` on the result returns 0 because the instanceof Integer check fails. `isPresent()` returns true. Now take a reference that has been cleared: `OptionalValue.of(ref).map(r -> OptionalValue.of(r.get()))`. `isPresent()` still returns true and `getValue()` returns an empty wrapper rather than null. Nothing at the outer level shows that the chain has nothing in it.

I want the usual flattening operation, `flatMap`. It takes a converter from T to something that is an OptionalValue of a subtype of S and returns an OptionalValue of S. When this wrapper is empty, the converter is not called and the result is empty, the same as `map`. When the converter's result is present, its inner value is carried over. Under the new code, `OptionalValue.of("abc").flatMap(s -> OptionalValue.of(s.length())).asInt()` returns 3. The cleared reference case gives a wrapper whose `isPresent()` is false and whose `getValue()` is null.

The class treats a null value as absence everywhere: `of(null)` and `empty()` behave the same, and every accessor except `getValue` checks for null. So a converter that returns a null reference instead of a wrapper should give an empty result, not a NullPointerException. That is more lenient than the standard library's Optional, but it matches how this class already behaves. I state it in the doc comment so nobody has to guess. The one exception is `ofNonNull`, which deliberately throws, but that is a creation method that asks to be strict.

On the types: the converter returns a wildcard, OptionalValue of some subtype of S, so I cannot return it as an OptionalValue of S without an unchecked cast. Because the single field is final and an instance never changes its value, rebuilding a fresh wrapper around the inner value is safe and cheap. It also avoids any cast. The private constructor and the private field are reachable from inside the class, so reading `mapped.value` directly is fine.

Callers that already hold a nested wrapper are the second half of the need. They may have one from an existing `map` call or from anything else that returns wrappers of wrappers. For them I add a static `flatten`. It returns empty when the outer wrapper is empty and otherwise a wrapper around the inner value, which may itself be empty. Its parameter is OptionalValue of a subtype of OptionalValue of a subtype of T, so it accepts exactly what `map` produces from a wrapper-returning converter. A null argument throws a NullPointerException from the field access. That matches `map`, which dereferences its converter without a guard.

The class already pairs `map` with `mapAndAccept`, so the flat form deserves a consumer form too. I add `flatMapAndAccept`. Its consumer runs only when this value is present and the mapped wrapper is present, and it receives the unwrapped inner value. It is simply `flatMap` followed by `ifPresent`, and writing it that way keeps the null rules in one place. This is different from `mapAndAccept`. That method's doc says only the source value is checked and whatever the mapper returns, null included, reaches the consumer. I leave that behaviour and that sentence exactly as they are. I add a note that points to the flat counterpart for converters that return a wrapper, since the existing sentence stays true.

I considered changing `map` itself to detect an OptionalValue result and unwrap it. That would silently change what existing code gets. Anyone who relies on `map` keeping the layers would break. It would also make `map` behave differently depending on the runtime type of the result, which is surprising. Separate, explicitly named operations keep `map`, `mapAndAccept` and their callers unchanged.

The header comment describes what the wrapper is for, so it gains a sentence about chaining wrapper-returning steps and collapsing nested wrappers. `map` gets a short doc comment: a converter that answers with a wrapper leaves a wrapper inside a wrapper, and `flatMap` is meant for that case. Nothing else needs to move. The typed accessors, `orElse`, `peek` and `ifPresent` are untouched. No new import is needed because `Converter` and `Consumer2` are already imported.

The presenter's call keeps compiling and behaving as it does. `mapAndAccept` keeps its signature, and the new method names do not overload anything it uses, so its lambdas are not made ambiguous. Migrating it to `flatMapAndAccept` or a `flatMap` chain would remove the nesting, but that is a change to another file and a separate step.

Tests should pin down several cases. `flatMap` on an empty wrapper must not call the converter and must return an empty result. `flatMap` to a present wrapper must return its inner value, so `asInt()` gives 3 for the length of "abc". `flatMap` to an empty wrapper, and to a null reference, must both give `isPresent()` false. `flatten` must agree with `flatMap` on the same inputs, for example `flatten(of(of(5)))` giving 5 and `flatten(of(empty()))` giving empty. `flatMapAndAccept` must run its consumer exactly once with the inner value when both levels are present, and never otherwise. Beside that, `mapAndAccept` with a mapper returning null must still call its consumer with null, which shows that the older behaviour is intact.

@@ -2,7 +2,9 @@
  * Wraps a possibly null value so callers can transform it, read it with a fallback, or run a
  * consumer only when it is present. Absence is just a null field, so of(null) and empty() behave
  * the same. The typed accessors return zero or false when the value is absent or of another boxed
- * type.
+ * type. Steps that themselves answer with an OptionalValue can be chained with flatMap, and a
+ * wrapper that already holds another wrapper can be collapsed with flatten, so a chain never ends
+ * up with an empty wrapper hidden inside a present one.
  */
 package com.dalsaria.leradlauncher.rom.ui.wifi.common;
 
@@ -49,8 +51,37 @@
         return new OptionalValue<>();
     }
 
+    /**
+     * Collapses a wrapper around a wrapper into a single level. The result is empty when the
+     * outer wrapper is empty or when the inner wrapper is empty; otherwise it holds the inner
+     * value.
+     */
+    public static <T> OptionalValue<T> flatten(OptionalValue<? extends OptionalValue<? extends T>> nested) {
+        OptionalValue<? extends T> inner = nested.value;
+        return inner == null ? OptionalValue.<T>empty() : new OptionalValue<T>(inner.value);
+    }
+
+    /**
+     * Wraps whatever the mapper returns. A mapper that itself answers with an OptionalValue leaves
+     * a wrapper inside a wrapper; use flatMap for such mappers.
+     */
     public <S> OptionalValue<S> map(Converter<? super T, ? extends S> mapper) {
         return new OptionalValue<>(value == null ? null : mapper.convert(value));
+    }
+
+    /**
+     * Like map, but for a mapper that already answers with an OptionalValue: the result holds the
+     * mapped wrapper's value instead of the wrapper itself. The mapper is not called when this
+     * wrapper is empty, and a mapper that returns a null reference instead of a wrapper yields an
+     * empty result, in line with of(null).
+     */
+    public <S> OptionalValue<S> flatMap(Converter<? super T, ? extends OptionalValue<? extends S>> mapper) {
+        if (value == null) {
+            return OptionalValue.<S>empty();
+        }
+
+        OptionalValue<? extends S> mapped = mapper.convert(value);
+        return mapped == null ? OptionalValue.<S>empty() : new OptionalValue<S>(mapped.value);
     }
 
     public T orElse(T other) {
@@ -110,11 +141,22 @@
 
     /**
      * Only the source value is checked for null; whatever the mapper returns, null included, is
-     * passed to the consumer.
+     * passed to the consumer. For a mapper that answers with an OptionalValue, flatMapAndAccept
+     * passes the unwrapped value instead and skips the consumer when that wrapper is empty.
      */
     public <S> void mapAndAccept(Converter<? super T, ? extends S> mapper, Consumer2<? super S> consumer) {
         if (value != null) {
             consumer.accept(mapper.convert(value));
         }
     }
+
+    /**
+     * Counterpart of mapAndAccept for a mapper that answers with an OptionalValue: the consumer
+     * runs only when both this value and the mapped wrapper's value are present, and it receives
+     * the unwrapped inner value. A null reference from the mapper counts as empty.
+     */
+    public <S> void flatMapAndAccept(Converter<? super T, ? extends OptionalValue<? extends S>> mapper,
+                                     Consumer2<? super S> consumer) {
+        this.<S>flatMap(mapper).ifPresent(consumer);
+    }
 }
